The comment count of a video article is available only as text, so a screen that shows it as a figure must convert it and fails when it is absent or not numeric. Offer it as a whole number too, zero in those cases, leaving the text available.

The counts are held as the text the server sent, and getCountDiscuss hands that text straight back. The comment on those fields leaves the conversion, and the null that an absent key produces, to whoever needs a number. VideoDetailsActivity is such a caller: it passes getCountDiscuss() to Float.valueOf before formatting the comment total. With null that throws a NullPointerException, and with an empty or non-numeric text a NumberFormatException, so a missing counter can break a page whose article is otherwise fine.

I want the response itself to answer with a number, through discussNumber beside the text getter. Changing the type of countDiscuss would alter what getCountDiscuss returns, and a text Gson cannot read as a number would then probably fail the whole parse instead of one counter. Making the getter return "0" for null would hide the difference from callers that want the raw text. I limit this to the comment count because it is the one the activity converts; the click count is shown as text and the praise count goes to the formatter as text.

The conversion has to accept what Float.valueOf accepts today, so I parse as a double and cut to a long instead of using Long.parseLong, which would reject "12.0". For "12", getCountDiscuss gives the text "12" and discussNumber gives 12; for "12.0" it gives 12 as well. For null or "" the text getter still returns null or "", while discussNumber gives 0. The cost is that 0 no longer tells a missing count from an article without comments, so the method's comment says so, and the text remains for anyone who needs that distinction.

Two existing comments stop being accurate and need mending: the one saying forbidDownload is the only exception to unchanged values, and the one telling every caller to parse counts itself. A test should pin down "12", "12.0", an empty text, a word and an absent key, and check that getCountDiscuss is unaffected. Moving the activity over is a separate step, where it still has to be checked that formatCount takes a long.

@@ -2,7 +2,8 @@
  * Holds one video article parsed from JSON by Gson, which objectFromData uses to fill both the
  * private and the public fields by name. Keys absent from the answer leave their fields at the
  * Java defaults: 0 for numbers and null for text and lists. The getters return the parsed values
- * unchanged, except forbidDownload, which turns the integer flag into a boolean. widgets is the
+ * unchanged, except forbidDownload, which turns the integer flag into a boolean, and
+ * discussNumber, which turns the text of the comment count into a number. widgets is the
  * only field a caller can replace after parsing. The nested video and related entries are parsed
  * the same way, as lists inside the response.
  */
@@ -49,8 +50,9 @@
     private String liability;
     private String publishtime;
     /**
-     * Counts are kept as the text the server sent, so a caller that needs a number must parse it
-     * itself and must also handle null when the key is absent.
+     * Counts are kept as the text the server sent, or null when the key is absent. discussNumber
+     * gives the comment count as a number; a caller that needs a number for one of the others
+     * must parse it itself and must also handle null.
      */
     private String countClick;
     private String countDiscuss;
@@ -162,6 +164,21 @@
 
     public String getCountDiscuss() {
         return countDiscuss;
+    }
+
+    /**
+     * The comment count as a whole number, any fraction cut off. An absent count or a text that
+     * is not a number gives 0, the same as an article without comments.
+     */
+    public long discussNumber() {
+        if (countDiscuss == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(countDiscuss);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCountPraise() {
